A subclass that only cares when a device connects to or disconnects from the GATT server must override the whole connection state event today. It then has to compare raw state numbers itself and remember to call the inherited handling. Let subclasses react to a connect or a disconnect separately, with the device and status at hand. Subclasses that do not opt in must behave as before.

The connection event currently builds an array of the device address, a text form of the new state and a text form of the status, then returns. That array goes nowhere, so a subclass learns nothing from it. To act on a connect, the subclass has to override onConnectionStateChange, test newState against the platform constants and call super if it wants the inherited evaluation kept. Every subclass that tracks its peers probably repeats that same small branch, and it is easy to get wrong because status and newState are adjacent parameters of the same type.

I will make the base class do the branching and offer two protected open methods with empty bodies, onDeviceConnected and onDeviceDisconnected. Empty defaults fit a class that takes no action by itself: a subclass that ignores them sees no difference. Abstract methods would break every existing subclass, and a listener passed to the constructor would add a second way to customise a class that is already extended by overriding. I pick the connection event because it needs no answer to the remote device, so a plain notification is enough.

Both methods receive the status as well as the device. A disconnect can be an orderly one or a lost link, and only the status tells them apart. I pass it on connect too, rather than silently swallowing a connect that arrives with an unusual status; the subclass decides what that means. The choice between the methods rests on newState alone. The platform also defines connecting and disconnecting states, and for those neither method should run, since the link has neither come up nor gone away yet. The calls come after the existing array is evaluated, so the present work still happens first and in the same order.

Take newState 2, which is STATE_CONNECTED, with status 0. Now the three values are built and the method returns; afterwards the same values are built and onDeviceConnected runs with the device and 0. With newState 0, STATE_DISCONNECTED, and status 8, today's result is again only the dropped array, while the new code calls onDeviceDisconnected with the device and 8. With newState 1, the connecting state, nothing beyond the array happens in either case.

One limit deserves a line in the documentation: a subclass that overrides onConnectionStateChange without calling super bypasses both methods. The class comment also has to change, since it says the callback only evaluates message values, and BluetoothProfile needs an import for the state constants. A test should use a subclass recording both calls and pin down that each of the two states triggers exactly its own method once, with the device and status unchanged, and that an intermediate state triggers neither.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 
 import com.assaabloy.mobilekeys.api.ble.util.GattErrors
 import com.assaabloy.mobilekeys.common.tools.HexUtils
@@ -20,8 +21,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Gatt server callback that takes no action on any event; it only evaluates the values
- * of its debug messages, which are not written anywhere.
+ * Gatt server callback that takes no action of its own on any event; it only evaluates the
+ * values of its debug messages, which are not written anywhere, and tells subclasses through
+ * [onDeviceConnected] and [onDeviceDisconnected] when a device comes or goes.
  */
 open class LoggingGattServerCallback : BluetoothGattServerCallback() {
 
@@ -37,6 +39,26 @@
             GattErrors.connectionStateToString(newState),
             GattErrors.gattConnectionStatusToMessage(status)
         )
+        // The intermediate connecting and disconnecting states are not passed on.
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> onDeviceConnected(device, status)
+            BluetoothProfile.STATE_DISCONNECTED -> onDeviceDisconnected(device, status)
+        }
+    }
+
+    /**
+     * Called when a device has connected to the server; does nothing by default. A subclass that
+     * overrides [onConnectionStateChange] must call super to keep receiving this.
+     */
+    protected open fun onDeviceConnected(device: BluetoothDevice, status: Int) {
+    }
+
+    /**
+     * Called when a device has disconnected from the server; does nothing by default. The status
+     * is the raw code from the stack, which tells an orderly disconnect from a lost link. A
+     * subclass that overrides [onConnectionStateChange] must call super to keep receiving this.
+     */
+    protected open fun onDeviceDisconnected(device: BluetoothDevice, status: Int) {
     }
 
     override fun onDescriptorReadRequest(
